In the recommendation list, each row's strip of auction cards forgets how far it was scrolled sideways. Whenever a row is bound again, for example after it leaves the screen and comes back, its strip jumps to the first card and the user has to find their place again. A strip that has been scrolled and has come to rest should reappear where it was left for as long as the same row item is in use. One row's position must never show up on another, and items that have not been scrolled should still start at the first card.

The cause sits in the bind itself. Each call to convert makes a new LinearLayoutManager, sets it on the row's RecyclerView, makes a new inner adapter over item.pigeonList and sets that too. The sideways position of a strip lives only in its layout manager, so replacing the manager discards it. Nothing reads the position out beforehand, and nothing hands one to the new manager.

Take a strip of ten cards where the user has dragged until the card at index 4 is the first one showing, with 30 pixels of it off the left edge. The row leaves the screen and is bound again for the same item. Under the present lines the new manager has no anchor, so it lays out from index 0 with offset 0. Under the new lines, the position saved when the drag came to rest has anchor 4 and offset -30, and the new manager receives it right after the adapter is set, so index 4 comes back in the same place. A row nobody has touched has no saved position, and it starts at index 0 both before and after.

The tempting shortcut is to stop building a fresh manager on each bind and reuse the one the row already has. That solves the wrong problem. A row view is recycled between items, so a manager kept with the view could carry one item's position over to the next item. The position belongs to the item rather than to the view, so I keep the fresh manager and adapter and store positions separately, keyed by HomeAuctionRecommendListConfig.

The next question is when to save. Doing it when the outer list recycles a row looks natural, but when a single row is changed with an animation, the replacement view can be bound while the old one is still on screen. A save at recycling time would then arrive too late for the bind that needs it. Listening to the strip and saving each time it goes idle means the last resting position is already there when a bind asks. Detaching a RecyclerView from its window also stops its scroll, so a strip that is still flinging as its row leaves the screen goes idle and is saved as well.

One listener serves every strip in this adapter, so it needs to learn which item the strip in front of it belongs to. I put the item in the RecyclerView's tag. The order in convert matters here: setLayoutManager stops any scroll in progress, and at that moment the strip still has its old manager. The tag therefore has to change only after setLayoutManager, so that this last idle event is stored under the outgoing item. If the tag were set first, the old item's position would be filed under the new item, which is exactly the mix-up to avoid.

Since convert runs many times on the same view, simply adding the listener would stack up copies of it. Removing this adapter's own listener and then adding it again keeps exactly one, and it is safe on the first bind when there is nothing to remove. I prefer that to clearing every scroll listener, because that would also drop any listener someone else attaches to the strip.

For storage I use a WeakHashMap. The saved value is the layout manager's own Parcelable, which holds no reference to the item, so an entry can go once the item is no longer referenced elsewhere. That suits a home screen that probably swaps its whole list on refresh: new item objects begin at the first card, and old positions do not pile up. The map compares keys with equals, so it is worth checking whether HomeAuctionRecommendListConfig overrides equals or hashCode. If it compares by value, two equal rows would share a position, and a hash that changes with the fields would lose entries.

If the same item comes back with a shorter pigeonList, the saved anchor can point past the end. LinearLayoutManager ignores an anchor outside its item count and lays out from the start, so a saved index 4 against three cards gives the first card and no failure. An empty list lays out nothing. I therefore add no bounds check of my own. One limit remains: if a replacement view is bound while the old strip is still moving, it gets the last resting position and not the one in mid-movement, which seems acceptable.

Callers have nothing to change. HomeAuctionFragment builds the adapter with an empty list and calls setFragment and setRequestTimeAnResponseTime, and all of those keep their signatures. The inner adapter is still new on every bind, so it still receives the stamps current at that moment. The class comment should mention the remembered position, because it is now part of what a bind does.

A test should scroll one strip, let it settle, rebind the same item into a different row view and check the first visible index and its offset. It should then bind another item into the first view and expect index 0. Two more cases are worth pinning down: rebinding a view to a new item during a fling, where the position must be stored under the old item, and binding the same view several times, after which one idle event should still lead to a single save.

@@ -4,11 +4,14 @@
  * the row's pigeonList and hands it this adapter's request and response stamps. Tapping a card
  * opens the detail screen through the fragment given to setFragment, and taps on the title area go
  * out as child clicks of this adapter. Both setFragment and setRequestTimeAnResponseTime are read
- * at bind or click time, so they must be called before rows are bound.
+ * at bind or click time, so they must be called before rows are bound. The sideways position at
+ * which a strip comes to rest is remembered for its item and given to the new layout manager when
+ * that item is bound again.
  */
 package com.belrorel.souge.ui.auction.adapter;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeAuctionRecommendPigeonItemWithTitleAdapter
         extends BaseQuickAdapter<HomeAuctionRecommendListConfig, BaseViewHolder> {
@@ -37,6 +42,22 @@
      * Fragment that receives the detail screen's result; it must be set before any card is tapped.
      */
     private Fragment fragment;
+    /**
+     * Last resting position of each strip, keyed by the row's item. The keys are weak, so an entry
+     * can go once its item is no longer referenced elsewhere.
+     */
+    private final Map<HomeAuctionRecommendListConfig, Parcelable> stripStates = new WeakHashMap<>();
+    /**
+     * Shared by all strips; the strip's tag tells which item the position belongs to.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveStripState(recyclerView);
+            }
+        }
+    };
 
     public HomeAuctionRecommendPigeonItemWithTitleAdapter(List<HomeAuctionRecommendListConfig> data) {
         super(R.layout.item_home_auction_recommend_pigeon_with_title, data);
@@ -61,7 +82,13 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         linearLayoutManager.setAutoMeasureEnabled(true);
+        // Setting the manager stops a running scroll, which saves the outgoing item's position, so
+        // the tag may only move on to the new item afterwards.
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setTag(item);
+        // Removed first so that repeated binds of one row leave a single registration.
+        recyclerView.removeOnScrollListener(stripScrollListener);
+        recyclerView.addOnScrollListener(stripScrollListener);
         HomeAuctionRecommendPigeonItemAdapter homeAuctionRecommendPigeonItemAdapter = new HomeAuctionRecommendPigeonItemAdapter(item.pigeonList);
         // Passes the stamps current at bind time; rows already bound keep the pair they got.
         homeAuctionRecommendPigeonItemAdapter.setRequestTimeAnResponseTime(requestTime, responseTime);
@@ -81,6 +108,7 @@
             }
         });
         recyclerView.setAdapter(homeAuctionRecommendPigeonItemAdapter);
+        restoreStripState(linearLayoutManager, item);
         recyclerView.setHasFixedSize(true);
         // Nested scrolling is turned off so the horizontal strip does not join the parent's nested
         // scrolling.
@@ -89,4 +117,27 @@
         // rather than the item click listener.
         helper.addOnClickListener(R.id.title_container);
     }
+
+    /**
+     * Remembers where the strip stands now for the item it is bound to.
+     */
+    private void saveStripState(RecyclerView strip) {
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        Object item = strip.getTag();
+        if (layoutManager == null || !(item instanceof HomeAuctionRecommendListConfig)) {
+            return;
+        }
+        stripStates.put((HomeAuctionRecommendListConfig) item, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Gives the item's remembered position to its new layout manager; an item without one starts
+     * at the first card.
+     */
+    private void restoreStripState(LinearLayoutManager layoutManager, HomeAuctionRecommendListConfig item) {
+        Parcelable state = stripStates.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
